Every time the mix station product page builds its view, it pays on the main thread for a reflective view-binding step. It then keeps thirteen text view references and an unbinder until the view is destroyed, although each text view is written exactly once. This page is shown inside pagers, where views may be built while the user swipes, so that setup should be as light as possible. Please make filling the page cheaper and stop it holding view references afterwards. Every field must show the same text in the same place as today, including the fixed "--" for save time.

The work that matters in this fragment happens in onViewCreated. It calls ButterKnife.bind, takes the MixStationProdectInfo out of the arguments, and writes thirteen texts. I know that two pager adapters, MixDetailPagerAdapter and MixDetailRecordPagerAdapter, obtain this fragment through ARouter. Depending on the kind of adapter and its offscreen limit, which I still have to check, the view can be built more than once for the same fragment, and probably while a swipe is in progress. That makes view creation the only path here worth trimming.

ButterKnife.bind is not free. It finds the generated binding class for the fragment by reflection, remembers the constructor for later calls, and on every call creates a binding object reflectively. That object looks up each annotated view and assigns it to a field. When the view goes away, onDestroyView calls unbinder.unbind(), which clears those fields again. So each view lifetime costs a reflective construction, thirteen field writes and a matching teardown, on top of the lookups themselves.

That machinery earns its keep when a fragment touches its views repeatedly or wires up click handlers. Here each TextView field is read once, in the setText call that fills it, a moment after it is assigned. The fields then sit there until onDestroyView only so that they can be cleared. The binding is pure overhead for this usage, and removing it also removes the reason for the teardown.

My plan is to look up each text view at the moment its text is written, through one small private method that takes the root view, an id and the text. The ids from the annotations move into the calls, so each line still pairs one view with one getter, or with the fixed "--" for save time. The annotated fields, the unbinder and the onDestroyView override all go, since the override has nothing left to do beyond calling its superclass, which happens anyway when it is not overridden. The mixStationProdectInfo field stays, because it holds the record rather than a view and costs nothing to keep.

I considered keeping the bindings and preparing the strings once per fragment instance instead. That would save very little: the texts come from plain getters, one string concatenation for the mix time, and StringUtil.getEmptyStr, which is probably only an emptiness check. It would also freeze the texts at an earlier moment than today, so a record altered between two view creations would show old values. Reading the record in onViewCreated, as now, avoids that question altogether.

Another option is a single walk over the view tree that matches ids as it goes, replacing thirteen separate searches. It would save more on a deep layout, but it needs a recursive traversal and a mapping from id to text, and it would silently skip a field whose view is missing. For thirteen fields on one page that is too much code and a worse failure mode. Keeping the inflated view alive across view destruction would save more still, but it costs memory for a page nobody is looking at and depends on how BaseLazyFragment creates its view, so I leave it alone. The gain I am after is modest and certain: the lookups remain, while the reflection, the binding object and the teardown disappear.

Two examples show that the output holds. With a mix time of 45, the present line passes "45" to StringUtil.getEmptyStr and gives the result to tvMixingTime, the view bound to R.id.tv_mixing_time. The new line evaluates the same expression and gives the result to the view found under R.id.tv_mixing_time. For save time, the present code sets "--" on the view bound to R.id.tv_save_time regardless of the record, and the new call writes the same "--" under the same id.

The place where a mistake could creep in is the pairing of ids and getters, because several names do not match. The proportion number comes from getMixRatioCode, the power level from getStrength, the acquisition time from getCollectionTime, and the project from getLocation. I carry each pair across from its annotation and setText call rather than from the names. The order of the writes stays as it is too, although nothing should depend on it.

One difference shows only if the layout ever loses one of these ids. Today the binding fails up front with ButterKnife's own message about a required view, before the arguments are read. Afterwards the failure is a NullPointerException in the helper when that field is reached. Either way the page fails loudly, and since the layout has to satisfy the binding today, the case does not arise now. A missing record still fails in onViewCreated, because its getters are called there exactly as before.

A test should launch the fragment with a record whose fields all hold distinct values and check the text under each of the thirteen ids, which would catch any swapped pair. It should also check that save time shows "--", and that destroying and rebuilding the view on the same instance fills every field again, since that is the path being made cheaper. I would not assert on timing; a trace of view creation on a slow device is the better way to judge the gain.

@@ -12,10 +12,6 @@
 
 import androidx.annotation.Nullable;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.Unbinder;
-
 import com.qd.jggl_app.R;
 import com.qd.jggl_app.base.BaseLazyFragment;
 import com.qd.jggl_app.ui.work.model.mixstation.MixStationProdectInfo;
@@ -26,35 +22,7 @@
  */
 
 public class MixProductFragment extends BaseLazyFragment {
-    @BindView(R.id.tv_quantity)
-    TextView tvQuantity;
-    @BindView(R.id.tv_square_amount)
-    TextView tvSquareAmount;
-    @BindView(R.id.tv_proportion_number)
-    TextView tvProportionNumber;
-    @BindView(R.id.tv_plate_number)
-    TextView tvPlateNumber;
-    @BindView(R.id.tv_mixing_time)
-    TextView tvMixingTime;
-    @BindView(R.id.tv_acquisition_time)
-    TextView tvAcquisitionTime;
-    @BindView(R.id.tv_power_level)
-    TextView tvPowerLevel;
-    @BindView(R.id.tv_cement_varieties)
-    TextView tvCementVarieties;
-    @BindView(R.id.tv_save_time)
-    TextView tvSaveTime;
-    @BindView(R.id.tv_discharge_time)
-    TextView tvDischargeTime;
-    @BindView(R.id.tv_pouring_part)
-    TextView tvPouringPart;
-    @BindView(R.id.tv_admixtures_type)
-    TextView tvAdmixturesType;
-    @BindView(R.id.tv_project)
-    TextView tvProject;
-
     MixStationProdectInfo mixStationProdectInfo;
-    Unbinder unbinder;
 
     @Override
     public int getLayoutId() {
@@ -64,33 +32,31 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        unbinder = ButterKnife.bind(this, view);
         // The argument must be present under this key and hold a MixStationProdectInfo, or the
         // calls below cannot run.
         mixStationProdectInfo = (MixStationProdectInfo) getArguments().getSerializable("mixStationProdectInfo");
-        tvQuantity.setText(StringUtil.getEmptyStr(mixStationProdectInfo.getQuantity()));
-        tvSquareAmount.setText(StringUtil.getEmptyStr(mixStationProdectInfo.getSquareAmount()));
-        tvProportionNumber.setText(StringUtil.getEmptyStr(mixStationProdectInfo.getMixRatioCode()));
-        tvPlateNumber.setText(StringUtil.getEmptyStr(mixStationProdectInfo.getPlateNum()));
+        setFieldText(view, R.id.tv_quantity, StringUtil.getEmptyStr(mixStationProdectInfo.getQuantity()));
+        setFieldText(view, R.id.tv_square_amount, StringUtil.getEmptyStr(mixStationProdectInfo.getSquareAmount()));
+        setFieldText(view, R.id.tv_proportion_number, StringUtil.getEmptyStr(mixStationProdectInfo.getMixRatioCode()));
+        setFieldText(view, R.id.tv_plate_number, StringUtil.getEmptyStr(mixStationProdectInfo.getPlateNum()));
         // Mix time is turned into text by concatenating an empty string before passing it to the
         // same helper as the other fields.
-        tvMixingTime.setText(StringUtil.getEmptyStr(mixStationProdectInfo.getMixTime()+""));
-        tvAcquisitionTime.setText(StringUtil.getEmptyStr(mixStationProdectInfo.getCollectionTime()));
-        tvPowerLevel.setText(StringUtil.getEmptyStr(mixStationProdectInfo.getStrength()));
-        tvCementVarieties.setText(StringUtil.getEmptyStr(mixStationProdectInfo.getCementType()));
+        setFieldText(view, R.id.tv_mixing_time, StringUtil.getEmptyStr(mixStationProdectInfo.getMixTime()+""));
+        setFieldText(view, R.id.tv_acquisition_time, StringUtil.getEmptyStr(mixStationProdectInfo.getCollectionTime()));
+        setFieldText(view, R.id.tv_power_level, StringUtil.getEmptyStr(mixStationProdectInfo.getStrength()));
+        setFieldText(view, R.id.tv_cement_varieties, StringUtil.getEmptyStr(mixStationProdectInfo.getCementType()));
         // Save time has no source field here, so it is set to "--" unconditionally.
-        tvSaveTime.setText("--");
-        tvDischargeTime.setText(StringUtil.getEmptyStr(mixStationProdectInfo.getDischargeTime()));
-        tvPouringPart.setText(StringUtil.getEmptyStr(mixStationProdectInfo.getPourPart()));
-        tvAdmixturesType.setText(StringUtil.getEmptyStr(mixStationProdectInfo.getAdmixtureType()));
-        tvProject.setText(StringUtil.getEmptyStr(mixStationProdectInfo.getLocation()));
+        setFieldText(view, R.id.tv_save_time, "--");
+        setFieldText(view, R.id.tv_discharge_time, StringUtil.getEmptyStr(mixStationProdectInfo.getDischargeTime()));
+        setFieldText(view, R.id.tv_pouring_part, StringUtil.getEmptyStr(mixStationProdectInfo.getPourPart()));
+        setFieldText(view, R.id.tv_admixtures_type, StringUtil.getEmptyStr(mixStationProdectInfo.getAdmixtureType()));
+        setFieldText(view, R.id.tv_project, StringUtil.getEmptyStr(mixStationProdectInfo.getLocation()));
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Releases the ButterKnife bindings made in onViewCreated.
-        unbinder.unbind();
+    // Each view is written once per view creation, so it is looked up here and not kept in a field.
+    private static void setFieldText(View root, int id, CharSequence text) {
+        TextView textView = root.findViewById(id);
+        textView.setText(text);
     }
 
 
